The bottom bar reacts to the smallest vertical movement. One scrolled pixel is enough to hide or show it, and so is the slowest consumed fling, so an unsteady finger makes it slide away and back. Apps should be able to set how far content must scroll within one gesture before the bar hides, separately how far before it shows, and how fast a fling must be to count. Distance starts again when the scroll reverses, the target state changes, or scroll handling is switched on or off. Negative limits are rejected. Apps that set nothing must see today's behaviour.

The present onNestedScroll looks only at the sign of the scroll. If dyConsumed or dyUnconsumed is above 0 it calls setState(STATE_HIDDEN), and otherwise, if either is below 0, it calls setState(STATE_SHOWN). The size of the movement is never read. A dyConsumed of 1 therefore has the same effect as a dyConsumed of 400.

onNestedFling has the same weakness with velocity. Any consumed fling with velocityY above 0 hides the view, and any with velocityY below 0 shows it, however slow it is. The only switch a caller has here is isEnabled, which turns scrolling and flinging off altogether. Nothing sits between reacting to everything and reacting to nothing.

I want three limits: a distance for hiding, a distance for showing and a velocity for flings. Hiding and showing need separate distances because they are different decisions. An app may well want the bar to go away only after a deliberate scroll, yet come back as soon as the user turns around. A single shared value would rule that out.

A simpler idea is to compare each event's dy with the threshold. That does not work, because one drag arrives as many small events. A slow drag over half the screen could consist only of steps below 10 pixels, and with a limit of 48 it would never hide the bar. The distance has to be added up across events, so I need a small piece of state that lives between calls.

I put that state in a private ScrollDistanceTracker with one signed number, positive towards hiding and negative towards showing. When a new dy has the opposite sign to the collected distance, the tracker starts again from that dy instead of subtracting. Subtracting would mean that after 300 pixels down the user has to scroll 300 pixels up before the show limit even begins to count, which would feel broken.

Take hideScrollThreshold at 48 and three events with dyConsumed of 20, 20 and 10. Under the present lines the first event already requests STATE_HIDDEN. Under the new lines the distance is 20, then 40, then 50, and only the third event satisfies the comparison with 48. If the finger turns back after the second event with a dyConsumed of -5, the distance becomes -5 and hiding needs a fresh 48 pixels.

The defaults have to reproduce today's result exactly, because HomeActivity already holds one of these behaviors and registers a callback on it, and it knows nothing of limits. With both distances at 0, a downward event leaves the tracker above 0, so the check against hideScrollThreshold always passes. An upward event leaves it below 0, which always passes the check against -showScrollThreshold. The branch conditions themselves stay as they are, including the rule that a positive value wins if the two distances ever disagree in sign.

Consumed and unconsumed distances both count today, and I keep that by adding them together. Only the part with the sign of the chosen branch goes into the sum, through maxOf or minOf with 0. This matters for short content: if a list can move only 30 pixels and the limit is 48, the overscroll supplies the rest, and the bar can still hide or return.

The distance belongs to one gesture, so onStartNestedScroll resets the tracker whenever it accepts a scroll. Otherwise, five accidental drags of 10 pixels, minutes apart, would together pass a limit of 48. The method becomes a block body, but the value it returns is still isEnabled combined with the vertical axis check. A declined scroll leaves the tracker alone, as it has no claim on it.

The target state can also change from code in the middle of a drag. Suppose the content has moved 200 pixels, the bar is hidden, and the app asks for STATE_SHOWN. If the old 200 were still stored, the next single pixel downwards would hide the bar again. I reset the tracker in setTargetState, inside the check that the state really differs, and before the callbacks hear about it. As the state changes there, every change of target starts a new count, whether it comes from a scroll or from a caller.

Toggling isEnabled raises a smaller version of the same question. Distance collected before scrolling was switched off should not be completed by the first pixels after it is switched on again. The setter therefore resets the tracker, but only when the value actually changes. An app that assigns true repeatedly during a drag must not keep pushing the count back to 0.

For flings I compare velocityY directly with flingVelocityThreshold instead of linking it to the distance. A short, fast flick is a clear intention even if the finger moved only a little, so it should still hide the bar below the distance limit. With the limit at 1000, a consumed fling with velocityY of 300 does nothing, while today it hides the view; at -1500 it shows the view under both versions. At the default of 0f the added comparison is true for every velocity that passes the sign check.

Negative limits make no sense and would quietly blur the comparisons, so each setter rejects them with require, which throws IllegalArgumentException. Because the limits are plain pixel values, the app converts from dp itself. One consequence I accept is that a one-pixel wobble against the direction of the drag restarts the count. Tolerating wobble would need a further limit, and a modest distance such as 48 is normally covered in one steady movement anyway.

Tests should first pin the defaults: a dyConsumed of 1 requests hidden, a dyConsumed of -1 requests shown, and a slow consumed fling still counts. With limits set, they should check 47 against 48 pixels, a reversal before the limit, a second gesture after an unfinished one, and overscroll making up the missing distance. Two more cases are worth having: a setState(STATE_SHOWN) in the middle of a drag followed by a small downward scroll, which must leave the target shown, and a negative limit, which must throw.

@@ -1,6 +1,8 @@
 /*
  * Slides a bottom view off the screen and back as nested content scrolls or flings vertically, and
- * keeps any Snackbar resting just above it. Scroll and fling events call setState, which records
+ * keeps any Snackbar resting just above it. Scroll events add up their distance per gesture and
+ * call setState once it reaches a threshold; flings call it when they are fast enough. Thresholds
+ * are 0 by default, so that any vertical scroll or consumed fling counts. setState then records
  * the target, tells callbacks, and either starts one of two value animators or posts that start
  * until a pending layout is done. Each animator frame sets translationY and reports the visible
  * fraction to callbacks, while the animator listeners move the reached state through settling to
@@ -72,6 +74,48 @@
    * setState calls still animate.
    */
   var isEnabled = true
+    set(value) {
+      // Distance collected before the switch must not count towards a later scroll.
+      if (field != value) scrollTracker.reset()
+      field = value
+    }
+
+  /**
+   * Distance in pixels that content has to scroll within one gesture, without turning back, before
+   * the view hides. 0, the default, hides it on the first scrolled pixel.
+   */
+  var hideScrollThreshold = 0
+    set(value) {
+      require(value >= 0) { "hideScrollThreshold must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * Distance in pixels that content has to scroll back within one gesture, without turning again,
+   * before the view shows. 0, the default, shows it on the first scrolled pixel.
+   */
+  var showScrollThreshold = 0
+    set(value) {
+      require(value >= 0) { "showScrollThreshold must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * Lowest vertical velocity, in pixels per second and in either direction, at which a consumed
+   * fling hides or shows the view regardless of the distance scrolled before it. 0, the default,
+   * lets every consumed vertical fling count.
+   */
+  var flingVelocityThreshold = 0f
+    set(value) {
+      require(value >= 0f) { "flingVelocityThreshold must not be negative: $value" }
+      field = value
+    }
+
+  /**
+   * Distance of the current gesture, compared with [hideScrollThreshold] and
+   * [showScrollThreshold].
+   */
+  private val scrollTracker = ScrollDistanceTracker()
 
   private val callbacks: MutableSet<BottomNavigationCallback> = mutableSetOf()
 
@@ -140,6 +184,9 @@
   private fun setTargetState(@State state: Int) {
     if (targetState != state) {
       targetState = state
+      // A new target needs the full distance again; otherwise a setState call in the middle of a
+      // drag would be undone by the next scrolled pixel.
+      scrollTracker.reset()
       viewRef?.get()?.let {
         callbacks.forEach { callback -> callback.onTargetStateChanged(it, state) }
       }
@@ -224,10 +271,11 @@
     velocityY: Float,
     consumed: Boolean
   ): Boolean {
-    // Only flings the scrolling view consumed count: positive velocityY hides, negative shows.
-    if (isEnabled) when {
-      velocityY > 0 && consumed -> setState(STATE_HIDDEN)
-      velocityY < 0 && consumed -> setState(STATE_SHOWN)
+    // Only flings the scrolling view consumed count, and only from flingVelocityThreshold upwards:
+    // positive velocityY hides, negative shows.
+    if (isEnabled && consumed) when {
+      velocityY > 0 && velocityY >= flingVelocityThreshold -> setState(STATE_HIDDEN)
+      velocityY < 0 && velocityY <= -flingVelocityThreshold -> setState(STATE_SHOWN)
     }
     return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed)
   }
@@ -244,11 +292,14 @@
   ) {
     if (isEnabled) {
       // Consumed and unconsumed distances both count, so overscrolling past the end of the content
-      // also hides.
+      // also adds towards hiding. Example: hideScrollThreshold 48 and events of 20, 20 and 10 give
+      // distances 20, 40 and 50, so the third event hides the view.
       if (dyConsumed > 0 || dyUnconsumed > 0) {
-        setState(STATE_HIDDEN)
+        scrollTracker.add(maxOf(dyConsumed, 0) + maxOf(dyUnconsumed, 0))
+        if (scrollTracker.distance >= hideScrollThreshold) setState(STATE_HIDDEN)
       } else if (dyConsumed < 0 || dyUnconsumed < 0) {
-        setState(STATE_SHOWN)
+        scrollTracker.add(minOf(dyConsumed, 0) + minOf(dyUnconsumed, 0))
+        if (scrollTracker.distance <= -showScrollThreshold) setState(STATE_SHOWN)
       }
     }
   }
@@ -259,7 +310,12 @@
     directTargetChild: View,
     target: View,
     axes: Int
-  ) = isEnabled && axes == View.SCROLL_AXIS_VERTICAL
+  ): Boolean {
+    val accepted = isEnabled && axes == View.SCROLL_AXIS_VERTICAL
+    // Every accepted gesture is measured from zero, so short drags don't add up over time.
+    if (accepted) scrollTracker.reset()
+    return accepted
+  }
 
   fun setState(@State state: Int) {
     if (targetState == state) return
@@ -301,6 +357,31 @@
     open fun onSlide(bottomNavigation: View, offset: Float) {}
     open fun onStateChanged(bottomNavigation: View, newState: Int) {}
     open fun onTargetStateChanged(bottomNavigation: View, targetState: Int) {}
+  }
+
+  /**
+   * Adds up the vertical distance scrolled in one direction. A single scroll event covers only a
+   * few pixels, so the thresholds can't be compared with the events one by one.
+   */
+  private class ScrollDistanceTracker {
+
+    /**
+     * Positive while scrolling towards STATE_HIDDEN, negative while scrolling towards STATE_SHOWN,
+     * 0 when nothing has been scrolled since the last reset.
+     */
+    var distance = 0
+      private set
+
+    fun add(dy: Int) {
+      // Turning back starts over from dy; subtracting would make the user undo the whole distance
+      // before the other threshold begins to count.
+      val reversed = (distance > 0 && dy < 0) || (distance < 0 && dy > 0)
+      distance = if (reversed) dy else distance + dy
+    }
+
+    fun reset() {
+      distance = 0
+    }
   }
 
   private class SnackbarLayoutBehavior : CoordinatorLayout.Behavior<Snackbar.SnackbarLayout>() {
